The login page sends whatever is in the two input fields the moment "enter game" is tapped. An empty or whitespace-only account, or an empty password, goes straight to the login request. Repeated taps while a request is still out start more logins. The keyboard cannot be used to sign in either: the password field's done key does nothing, and focus is not placed on the field that still needs typing.

Submitting the form should check the inputs first and show the problem on the offending field. Only one request should be out at a time, and keyboard users should be able to finish from the password field.

Today the enter-game branch of `onClick` reads `accountInput` and `pwdInput` as they are and puts them into a map under `uname` and `pwd`. It passes that map to `login`, which hands its two strings to `LoginLogic.loginLogic` with this fragment as the requester. The comment on that branch says so plainly: the inputs go in unchecked, and an empty field sends an empty string. Nothing stands between the button and the network call.

That leaves three gaps in the one flow of submitting the form. The first is validation. A blank account, an account of only spaces, or an empty password all produce a request that can only fail. The user learns this only from whatever error the server path reports, not from a hint on the field.

The second is duplicate submission. Nothing marks a request as in flight, and the button stays enabled, so every extra tap starts another `LoginLogic.loginLogic` call. `RequestResult` then finishes the activity on 0. Several overlapping logins can each end in a callback, and that is at best noise and at worst a second success after the activity is gone.

The third is the keyboard. The password field has no editor-action listener, so the done key does not submit. Nothing sets where focus lands after the saved username and password are prefilled from `deepsea_self`.

I want a single submission path that both the button and the keyboard use. A private `submitLogin` does the work. It returns at once if a request is pending, hides the account dropdown through `hideAccountList`, and reads the inputs. It trims the account but not the password, validates both, builds the same map under the same keys, marks the request pending, and calls `login` with `SDKEntry.getSdkInstance().getCallBack()` exactly as today. The enter-game branch shrinks to a call to it. I also fix the comment on `login`, which says the map is built by `onClick`.

I trim only the account. Leading or trailing spaces in an account name are almost always a typing slip, and the trimmed value is also what the emptiness check should see. A password may legitimately contain spaces at either end, so it goes through as typed and is rejected only when it is completely empty. I use `TextUtils.isEmpty` for both checks, which is the platform's own helper. On failure, `showInputError` moves focus into the field, puts the cursor at the end and calls `setError` with a short message in the page's language. The platform clears that error on its own once the user types into the field, so I need no text watcher.

For duplicate taps I keep a `loginPending` flag and disable `enterGameButton` while it is set. I could rely on the flag alone, but a disabled button also tells the user that something is happening. The flag is cleared in `RequestResult` before the existing switch. For 0 the activity still finishes. For any other value the button comes back and the user can try again.

I don't know which thread `LoginLogic` calls `RequestResult` on; it is probably a network callback thread. So the flag and the button state change inside `act.runOnUiThread`, in a small `setLoginPending` helper. When it is called from the click handler we are already on the UI thread, and `runOnUiThread` runs the block immediately. The flag is therefore set before `login` is called, and it is only ever read and written on one thread.

One dependency has to be checked. The re-enable relies on `LoginLogic` calling `RequestResult` for every outcome, including network failures. That is probably so, since the existing switch already treats non-zero as "leave the page open for another attempt". If some failure path never reports back, the button would stay disabled. That should be confirmed against `LoginLogic` before relying on it.

For the keyboard, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and give the password field an `OnEditorActionListener`. The listener calls `submitLogin` on the done action. For keyboards that send a raw enter key instead, it submits only on `ACTION_DOWN` of `KEYCODE_ENTER`. It consumes the matching up event too, so the key is not handled twice and no newline is inserted. The event can be null for IME actions, so that check comes first. After the prefill, focus goes to the account field if it is empty, otherwise to the password field with the cursor at its end. With both fields remembered, a returning user can sign in from the keyboard with one press.

Two examples make the difference concrete. With the account field holding two spaces and an empty password, today's tap sends `uname` = "  " and `pwd` = "" to `LoginLogic`. Under the new lines, the trimmed account is "", so the account field gets focus and the error "请输入账号", and nothing is sent. With " player01 " and "abc", today sends `uname` = " player01 ". Now it sends "player01" with `pwd` = "abc", disables the button, and ignores further taps or done presses until `RequestResult` arrives.

The callers keep working. `FragmentFactory` still constructs the fragment with no arguments. `AccountItemClickListener` still calls `hideAccountList` and fills the package-private inputs, and their names stay as they are. `login` and `RequestResult` keep their signatures and the map keys stay `uname` and `pwd`, so `LoginLogic` sees the same shape as before. The only caller-visible differences are these: a trimmed account, no request at all for empty inputs, at most one request in flight, and the done key submitting.

A test should pin down several behaviours. Tapping enter-game with an empty account reaches no login and leaves an error on `accountInput`. The same holds for an empty password with a non-empty account. A padded account reaches login trimmed, with the password untouched. A second tap while pending does nothing. A non-zero `RequestResult` re-enables the button, while 0 still finishes the activity. The done action on `pwdInput` goes down the same path as the button.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +60,12 @@
 	 */
 	private boolean listShown = false;
 	private boolean pwdVisible = false;
+	/**
+	 * True from the moment a login request is sent until RequestResult reports back. While it is
+	 * set, further submissions are ignored and the enter-game button stays disabled. Only touched
+	 * on the UI thread, through setLoginPending.
+	 */
+	private boolean loginPending = false;
 	AccountAdapter accountAdapter;
 	private Activity act;
 	private TextView listTextView;
@@ -118,12 +127,42 @@
 		enterGameButton.setOnClickListener(this);
 		dropdownButton.setOnClickListener(this);
 
+		// 键盘操作：账号框跳到密码框，密码框的完成键直接登录
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// Some keyboards send a plain enter key instead of the done action; submit on the
+				// down event only and swallow the up event, so one press means one attempt.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 自动填充用户名和密码
 		SharedPreferences sharedPreferences = act.getSharedPreferences(
 				"deepsea_self", Context.MODE_PRIVATE);
 		// A missing key falls back to an empty input.
 		accountInput.setText(sharedPreferences.getString("username", ""));
 		pwdInput.setText(sharedPreferences.getString("password", ""));
+		// 焦点放在第一个还需要填写的输入框，光标放在末尾
+		if (accountInput.getText().length() == 0) {
+			accountInput.requestFocus();
+		} else {
+			pwdInput.requestFocus();
+			pwdInput.setSelection(pwdInput.getText().length());
+		}
 
 		// The adapter is given listTextView, the label that stands in for an empty list.
 		accountAdapter = new AccountAdapter(listTextView, act);
@@ -159,12 +198,9 @@
 			CertificationDialogHelper.replaceFragment(act,
 					ResourceUtil.getLayoutId(act, "nto_sh_login_fragment_kf"));
 		} else if (v.getId() == ResourceUtil.getId(act, "bt_enter_game")) {
-			// Inputs go in unchecked under the keys uname and pwd, which login reads back; an
-			// empty field sends an empty string.
-			HashMap<String, Object> param = new HashMap<String, Object>();
-			param.put("uname", accountInput.getText().toString());
-			param.put("pwd", pwdInput.getText().toString());
-			login(param, act, SDKEntry.getSdkInstance().getCallBack());
+			// Same path as the done key of the password field: the inputs are checked first and
+			// nothing is sent while an earlier request is still waiting for its result.
+			submitLogin();
 		} else if (v.getId() == ResourceUtil.getId(act, "down_btn")) {
 			// With no accounts, only the hint text appears and the list stays hidden. listShown
 			// becomes true in both cases, so the next tap hides whichever one is showing.
@@ -213,10 +249,74 @@
 		listShown = false;
 	}
 
+	/**
+	 * Checks the inputs and, if they are usable, sends them to LoginLogic. Used by the enter-game
+	 * button and by the done key of the password field, so both behave the same.
+	 */
+	private void submitLogin() {
+		if (loginPending) {
+			// 上一次登录请求还没有返回，忽略重复提交
+			return;
+		}
+		hideAccountList();
+		// The account is trimmed; the password is sent exactly as typed.
+		String account = accountInput.getText().toString().trim();
+		String pwd = pwdInput.getText().toString();
+		if (!validateInputs(account, pwd)) {
+			return;
+		}
+		// The keys uname and pwd are the ones login reads back.
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("uname", account);
+		param.put("pwd", pwd);
+		setLoginPending(true);
+		login(param, act, SDKEntry.getSdkInstance().getCallBack());
+	}
+
+	/**
+	 * Returns false and marks the first offending field when the account or the password is
+	 * empty.
+	 */
+	private boolean validateInputs(String account, String pwd) {
+		if (TextUtils.isEmpty(account)) {
+			showInputError(accountInput, "请输入账号");
+			return false;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			showInputError(pwdInput, "请输入密码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Focuses the field and shows the message on it; the error goes away once the user types.
+	 */
+	private void showInputError(EditText input, String message) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+		input.setError(message);
+	}
+
+	/**
+	 * Updates loginPending and the enter-game button together on the UI thread, since the result
+	 * of a request may arrive on another thread. On the UI thread this runs at once.
+	 */
+	private void setLoginPending(final boolean pending) {
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loginPending = pending;
+				enterGameButton.setEnabled(!pending);
+			}
+		});
+	}
+
 	@Override
 	public void login(HashMap<String, Object> param, Context context,
 			SdkCallback callback) {
-		// The casts assume that the map holds Strings under uname and pwd, as onClick builds it.
+		// The casts assume that the map holds Strings under uname and pwd, as submitLogin builds
+		// it.
 		// This fragment goes to LoginLogic as the LoginRequester.
 		LoginLogic.loginLogic(this, context, (String) param.get("uname"),
 				(String) param.get("pwd"), callback);
@@ -224,8 +324,9 @@
 
 	@Override
 	public void RequestResult(int result) {
-		// Only 0 finishes the hosting activity; any other value leaves the page open for another
-		// attempt.
+		// Every result ends the pending request. Only 0 finishes the hosting activity; any other
+		// value leaves the page open and enables the enter-game button again for another attempt.
+		setLoginPending(false);
 		switch (result) {
 		case 0:
 			this.act.finish();
